In the chat list, a group's preview shows only the text of its last message, so nothing tells the user who wrote it. With several people in a group, a line such as "Mira esto" is ambiguous until the group is opened. The group preview should start with the sender's name, as in "Ana: Mira esto", and members without a name should get their translated label there too. When the sender is unknown or there is no text to show, no prefix should appear. One-to-one chats, personal notes and groups without loaded messages must keep the preview they have today.

The preview of every conversation is recomputed in `traducir` by the local function `ultima`. It takes the last `MessageUi` stored under the conversation id, runs it through `vistaPrevia`, and falls back to the value it received in `antes` when there is no message. The group branch calls it as `ultima(g.groupId, g.lastMessage)`, so a group gets exactly the text that a one-to-one chat would get. That text describes the content only. For an attachment with a caption, for instance, `vistaPrevia` returns `a.pie` and nothing else.

For a one-to-one chat that is enough, because the row already identifies the other person. For a group, the author is the missing half of the information. The data is already at hand: `MessageUi` carries `remitenteNombre`, and the last message is in scope inside `ultima`. It is simply never consulted when the preview is built.

I do not want to put the prefix inside `vistaPrevia` itself. That function is public and has no way of knowing whether the message belongs to a group, so prefixing there could change the previews of contacts and notes as well. A separate `vistaPreviaGrupo`, which wraps `vistaPrevia` and adds only the sender, keeps the rules for captions and attachments in one place. `ultima` then accepts the preview function as a third parameter whose default is `::vistaPrevia`, so any call with two arguments behaves as before and only the group branch passes something different. Duplicating the lookup and its fallback just for groups would also work, but the two copies could drift apart.

The sender's name has to go through `nombre`, because it can be the placeholder for a member without a name. Take a last message with `remitenteNombre` equal to "Miembro 7abca3f9" and a completed, ordinary attachment whose caption is "Mira esto". Today the group preview is "Mira esto". With the new function, and assuming the English label reads "Member" followed by the id, it becomes "Member 7abca3f9: Mira esto". If the sender is "Ana", a real name that does not match the placeholder, the result is "Ana: Mira esto". `ultima` reads from the untranslated `estado`, so the name reaches `nombre` in its raw form and is translated only once.

Two cases must not produce a prefix. If `remitenteNombre` is null or blank, there is nobody to name, and the result is the plain `vistaPrevia` text. If the preview itself is blank, putting "Ana: " in front would leave a dangling separator that says nothing, so the blank text is returned as it is. A single condition covers both. The user's own messages probably carry a null `remitenteNombre`, in which case they stay unprefixed, but that still has to be checked against the code that fills `MessageUi`.

The fallback stays where it is. When a group has no conversation entry or its list is empty, `ultima` still returns `g.lastMessage` untouched. I cannot add a sender there, since that value is only a string with no author attached. The doc comment of `traducir` names `vistaPrevia` as the source of every preview, which stops being true for groups, so it needs to say which function each kind of conversation uses. The general description at the top of the file deserves a sentence about it too.

The separator is a literal ": " in the code. Some languages space the colon differently, and a translated pattern would handle that, but it would need a new string resource in every language for a very small gain. I would accept the literal for now. A long name can push the message text out of a narrow row; shortening the line is probably better left to the list that draws it, since only the list knows the available width.

Tests should pin down the group preview for a real name, for a placeholder name, for a null and a blank sender, and for a blank message text. They should also check that a group without messages keeps its previous `lastMessage`. Finally, a contact whose last message does carry a `remitenteNombre` must still get the unprefixed text, because that is the case that would break if the prefix leaked into the default path.

@@ -17,7 +17,8 @@
  *
  * Los nombres de miembro sin nombre (`"Miembro 7abca3f9"`) y las vistas previas de
  * mensajes con adjunto se sustituyen POR LAS CADENAS TRADUCIDAS del `composeResources`;
- * cualquier nombre REAL (que no casa con el marcador) se deja intacto.
+ * cualquier nombre REAL (que no casa con el marcador) se deja intacto. La vista previa de
+ * un GRUPO lleva además delante el nombre de quien envió su último mensaje.
  *
  * Un filtro PURO (`traducir`, sin `@Composable`) + un wrapper `@Composable` ([traducido])
  * que resuelve las cadenas y lo aplica.
@@ -77,17 +78,37 @@
 }
 
 /**
+ * Vista previa de un mensaje DENTRO DE UN GRUPO: la misma de [vistaPrevia], precedida de
+ * quien lo envió (`"Ana: Mira esto"`), porque en un grupo el texto solo no dice de quién es.
+ *
+ * El remitente pasa por [nombre], así que un miembro sin nombre sale con su etiqueta
+ * traducida. Sin remitente (nulo o en blanco) o sin texto que mostrar, no hay prefijo.
+ */
+fun vistaPreviaGrupo(m: MessageUi, t: Textos): String {
+    val previa = vistaPrevia(m, t)
+    val remitente = m.remitenteNombre
+    // If either half is missing, the prefix would only leave a dangling separator.
+    if (remitente.isNullOrBlank() || previa.isBlank()) return previa
+    return "${nombre(remitente, t)}: $previa"
+}
+
+/**
  * Aplica las traducciones a TODO el estado. Tolerante: un nombre real (o un texto libre)
  * no casa y se queda igual.
  *
  * LA VISTA PREVIA DE CADA CONTACTO/GRUPO se recalcula a partir de SU ÚLTIMO MENSAJE
- * (`vistaPrevia` sobre el `MessageUi` de `conversations`); si no hay mensajes, se queda
- * la vista previa del núcleo.
+ * (el `MessageUi` de `conversations`): con `vistaPrevia` en los contactos y las notas, y con
+ * `vistaPreviaGrupo`, que antepone el remitente, en los grupos. Si no hay mensajes, se queda
+ * la vista previa del núcleo, sin remitente.
  */
 fun traducir(estado: ChatState, t: Textos): ChatState {
     // A missing conversation or an empty message list keeps the core's preview.
-    fun ultima(id: String, antes: String?): String? =
-        estado.conversations[id]?.lastOrNull()?.let { vistaPrevia(it, t) } ?: antes
+    fun ultima(
+        id: String,
+        antes: String?,
+        previa: (MessageUi, Textos) -> String = ::vistaPrevia,
+    ): String? =
+        estado.conversations[id]?.lastOrNull()?.let { previa(it, t) } ?: antes
 
     return estado.copy(
         contacts = estado.contacts.map { c ->
@@ -117,7 +138,8 @@
             g.copy(
                 adminNombre = g.adminNombre?.let { nombre(it, t) },
                 miembros = g.miembros.map { it.copy(nombre = it.nombre?.let { n -> nombre(n, t) }) },
-                lastMessage = ultima(g.groupId, g.lastMessage),
+                // En un grupo hay que decir también QUIÉN escribió el último mensaje.
+                lastMessage = ultima(g.groupId, g.lastMessage, ::vistaPreviaGrupo),
             )
         },
         // La nota personal comparte marcadores con los chats normales.
